Closing the privacy dialog does not reliably free the embedded web page. The cleanup only happens when code calls the fragment's own dismiss, but the close button dismisses the Dialog directly, and the back key cancels it. In both cases the WebView is never stopped or destroyed. Because the fragment is a static instance that is reused, it also keeps a reference to the page and to the activity it was last attached to, long after the dialog is gone.

Every way of closing the dialog should release the page the same way. A closed dialog should hold neither the page nor the activity, and showing it again should still work as it does today.

Today the only WebView cleanup is in the `dismiss()` override. It calls `super.dismiss()`, then `clearHistory()` and `destroy()` on `mWebView` when the field is non-null. That code runs only when something calls the fragment's `dismiss`.

The close button wired in `initView` does not do that. Its listener calls `getDialog().dismiss()`, and the comment next to it says so. The Dialog's own dismiss probably reaches the fragment's `onDismiss` callback, which then removes the fragment, but that path never goes through the override. Cancelling with the back key probably follows the same route through the platform's dismiss listener. So the two ways a user actually closes the dialog both skip the cleanup.

Consider a user who opens the policy, taps the close button, and leaves. Under the present code, `mWebView` stays non-null, `destroy()` is never called, and the page may keep running scripts or timers. Since `policyDialogFragment` is static and reused, the fragment also keeps its `context` field. That field was set in `onAttach(Activity)` and points at an activity that may already be finishing.

There is a second, smaller problem inside the override itself. After `destroy()`, the field still points at the destroyed WebView. If `dismiss()` runs a second time, the null check passes again and `clearHistory()` and `destroy()` run on an object that is already destroyed. The override also destroys the WebView without first taking it out of its parent, which the WebView API asks for.

The root cause is that the cleanup is attached to one method call rather than to the fragment's lifecycle. Every closing path ends with the fragment removed and its view torn down, so `onDestroyView` runs in all of them. That is the natural home for the release.

I considered keeping the `dismiss()` override and pointing the close button at it. That would fix only the button; the back key would still skip cleanup. I also considered overriding `onDismiss(DialogInterface)`. That callback can probably fire at points where the view is not actually going away, so releasing there risks destroying a WebView the fragment still uses. `onDestroyView` is tied exactly to the lifetime of the view that `initView` builds, which is also where `mWebView` is created.

So I am replacing the `dismiss()` override with an `onDestroyView` override that calls `super.onDestroyView()` first, so the platform dismisses the dialog, and then calls a private `releaseWebView`. That helper returns at once when `mWebView` is null, which makes repeated calls harmless. Otherwise it removes the WebView from its parent when the parent is a `ViewGroup`. Then it calls `stopLoading()`, keeps the existing `clearHistory()`, calls `removeAllViews()` and `destroy()`, and finally sets `mWebView` to null. Checking the parent needs `android.view.ViewParent`, so that import comes in; `ViewGroup` is already imported.

Removing the override is compatible for any caller of `dismiss()`. The inherited method still exists, and it still leads to `onDestroyView`, so a programmatic dismiss gets the same cleanup as before, now with the null reset. For the close button I am switching the listener to `PolicyDialogFragment.this.dismiss()`. The qualified form keeps the call from resolving to anything on the anonymous `SingleClickListener`. The old comment about calling the Dialog's own dismiss becomes false, so I am rewriting it to say the button now closes through the fragment like every other path. The release does not depend on this switch, since the Dialog path also ends in `onDestroyView`, but it removes the special case the comment describes.

For the activity reference I am adding an `onDetach` override that calls super and then sets `context` to null. Every use of `context` happens while the fragment is attached: inflating in `onCreateView`, sizing the window in `onStart` and `onConfigurationChanged`, and building the retry tip from WebView callbacks. WebView callbacks cannot arrive after `releaseWebView` has destroyed it, and `onDestroyView` runs before `onDetach`, so nothing should read a null `context`. The next `showPolicyWithWebView` attaches the same instance again, and `onAttach(Activity)` fills the field before `onCreateView` needs it. Reopening also still works because `initView` assigns a fresh `mWebView` from the new view. The arguments set by `setURL` are untouched, so the URL is still read from them as before.

Several comments need mending. The class header says that `dismiss` destroys the WebView; it should instead say that `onDestroyView` releases the page on every closing path and that `onDetach` drops the activity. The Javadoc on `context` should mention that it is cleared in `onDetach`. `mWebView` gets a short comment stating it is null whenever the fragment has no view. Nothing else changes: the SSL tip, the navigation override, the window sizing and `showPolicyWithWebView` all behave as before.

Edge cases: a configuration change that recreates the activity also runs `onDestroyView`, which releases the WebView, and `onCreateView` builds a fresh one, so there is no double destroy. If `onCreateView` ever returned a view from `super` without going through `initView`, `mWebView` would be null and the helper would just return. Calling `dismiss()` twice now finds `mWebView` already null the second time instead of touching a destroyed object.

A test in the existing dialog test class should show the fragment through `showPolicyWithWebView`, close it once via the close button and once via cancelling the dialog, and assert that the fragment's WebView reference is null afterwards. It should also assert that the fragment no longer holds the activity after it is removed. A final case should call `showPolicyWithWebView` again on the same activity and check that a new WebView is created and loads the configured privacy URL, so reuse of the static instance is pinned down.

@@ -4,7 +4,9 @@
  * stores the URL in the fragment arguments and then either shows the fragment or re-shows its
  * existing dialog. onCreateView inflates the layout by name through ResIdHelper, wires the close
  * button, configures the WebView and loads the URL from the arguments. onStart and configuration
- * changes resize the window. dismiss destroys the WebView. The inner client opens a retry tip on
+ * changes resize the window. Whichever way the dialog is closed, onDestroyView releases the
+ * WebView and onDetach drops the activity, so the reused instance keeps neither. The inner client
+ * opens a retry tip on
  * SSL errors and keeps each navigation inside the same WebView.
  */
 package com.evrimex.base.view.dialog;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -39,8 +42,9 @@
 public class PolicyDialogFragment extends DialogFragment
 {
     /**
-     * Set only by the Activity overload of onAttach; it is used to inflate the layout, measure the
-     * screen and build the retry tip.
+     * Set only by the Activity overload of onAttach and cleared again in onDetach, so the static
+     * instance does not keep a finished activity alive; it is used to inflate the layout, measure
+     * the screen and build the retry tip.
      */
     private        Context context;
 
@@ -52,6 +56,10 @@
 
     private static final String TARGET_URL = "target_url";
 
+    /**
+     * Created by initView for each new view and released in onDestroyView, so it is null whenever
+     * the fragment has no view.
+     */
     private WebView mWebView;
 
 
@@ -105,13 +113,14 @@
         // arguments are null, so a URL has been set by this point.
         String url = getArguments().getString(TARGET_URL, null);
         mWebView = realView.findViewById(ResIdHelper.get().getId("zy_wb"));
-        // Calls the Dialog's own dismiss, not this fragment's dismiss override.
+        // Closes through the fragment's dismiss, so the fragment is removed and its view, WebView
+        // included, is torn down the same way as for every other way of closing.
         realView.findViewById(ResIdHelper.get().getId("zy_wb_cls")).setOnClickListener(new SingleClickListener()
         {
             @Override
             public void onSingleClick(View v)
             {
-                getDialog().dismiss();
+                PolicyDialogFragment.this.dismiss();
             }
         });
 
@@ -149,18 +158,40 @@
     }
 
 
-    @Override
-    public void dismiss()
-    {
-        // After the dialog is closed, the WebView history is cleared and the WebView is destroyed.
-        super.dismiss();
-
+    /**
+     * Runs for every way of closing: the close button, cancelling the dialog and a call to dismiss.
+     * super dismisses the dialog first, then the WebView is released.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the WebView from its parent, stops and destroys it, then drops the reference so the
+     * static instance does not hold a destroyed WebView until the next initView.
+     */
+    private void releaseWebView()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+
+        mWebView.stopLoading();
         //Clear history.
-        if (mWebView != null)
-        {
-            mWebView.clearHistory();
-            mWebView.destroy();
-        }
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -284,6 +315,17 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    /**
+     * The static instance outlives the activity, so the reference taken in onAttach is dropped
+     * here; the next onAttach sets it again before it is used.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        this.context = null;
     }
 
     //--------------------------内部类----------------------------------//
